Published resource task templates lose media resources when one task template has more than one metadata row. Today only the first resource of such a template shows up. Every further resource is logged as a metadata row "without corresponding media resource task template row", which is false, and then dropped. Each metadata row that belongs to a published resource template should produce its own entry. Only genuinely orphaned rows on either side should be logged. The result should still be ordered by template id, so screens and sync code that list resources see every resource a task offers.

The resource-template lookup runs two queries. The first gets the RESOURCE_TASK templates ordered by "id ASC". The second gets every media resource metadata row ordered by "task_template_ID ASC". It feeds both cursors to a CursorJoiner keyed on id and task_template_ID. Only BOTH results become ResourceTaskItemDto entries. LEFT and RIGHT results are just logged. This works only if each key appears at most once on each side. CursorJoiner supports only unique key tuples. After a BOTH result it advances both cursors together, so it cannot pair one left row with several right rows.

The metadata query has no filter and no grouping. Nothing in this method guarantees one metadata row per template, and a ResourceTaskItemDto carries a single resourceId, resourceVersion and resourceTitle. A task that offers two resources would therefore naturally be stored as two metadata rows sharing one task_template_ID. That case breaks the joiner. Take templates T1 and T2, both in published jobs, and metadata rows (T1, R1), (T1, R2) and (T3, R3). The joiner first matches T1 with R1, gives BOTH and emits T1/R1. Then it compares T2 with the second T1 row. T2 sorts after it, so the result is RIGHT, and R2 is logged as having no template and is lost. Next T2 against T3 gives LEFT, and T3 is left alone as RIGHT. The output is just [T1/R1], with one misleading log line.

I want the same input to give [T1/R1, T1/R2], with a RIGHT log for T3 and a LEFT log for T2. Nothing about unique keys should be assumed on the metadata side.

I considered writing my own merge join that walks a run of equal keys on the right. It would keep the streaming shape, but it means hand-rolled cursor stepping and comparisons that have to match SQLite's ordering exactly, which is the fragile part of the joiner. A lookup join is simpler. I first index the template cursor by id and then walk the metadata cursor once. Resource templates are few, so holding one Integer per template costs nothing.

I index positions, not built TaskItemDto objects, for a reason. The old code built a fresh TaskItemDto for every match, and the dto is mutable because it has setProgressStatus. If several ResourceTaskItemDto entries shared one instance, a caller changing one entry would change them all. So the index maps each id to its cursor position in a LinkedHashMap. For each match I call moveToPosition on the template cursor and then createTaskItemDto. That keeps the one-fresh-dto-per-entry behaviour. The index goes into a small private helper next to createTaskItemDto. If a template id ever repeats, the helper keeps the first row, which is also what the joiner matched. The joiner logged the duplicate as LEFT, and I accept that this case now passes silently.

Ordering stays the same for every case the joiner handled. Before, entries came out in joiner order, which is ascending template id. Now they come out in the metadata cursor's order, which is also ascending by the same key under the same SQLite collation. Rows sharing a template keep whatever tie order SQLite returns. The published check stays per match through getJobsDao().getJobItemDtoFromId(...).isPublished(), so templates in unpublished jobs are still dropped. Both cursors are still closed in the finally block, and a null cursor still yields an empty list.

Logging keeps the exact two message texts. A metadata row whose task_template_ID is not in the index logs the metadata-without-template message, as RIGHT did. That includes a null task_template_ID: the lookup returns nothing and it is logged, which matches the joiner sorting a null right key as RIGHT. Templates never matched by any metadata row log the template-without-metadata message. I track them with a HashSet of matched ids and report them after the metadata pass, in id order. The one visible difference is the log sequence: orphan templates are now reported after the orphan metadata rows, not interleaved. The default branch for an impossible joiner result goes away along with the joiner.

Several supporting changes follow. The CursorJoiner import is no longer used, and LinkedHashMap, Map, HashSet and Set need imports. The method's Javadoc describes the joiner's sorting requirement and the LEFT/RIGHT/BOTH outcomes, so it has to describe the index-then-walk approach and the one-entry-per-metadata-row rule instead. The createTaskItemDto Javadoc says callers position the cursor "through the CursorJoiner iteration". That stops being true, so it should just say callers position the cursor before calling.

The metadata column reads for resourceID, resourceTitle and resourceVersion stay as they are. So does the ResourceTaskItemDto constructor call, with its argument order taskItemDto, resourceId, resourceVersion, resourceTitle. Callers see the same type and the same entries for templates with exactly one metadata row. A template with several rows now yields several entries where it used to yield one.

A test should cover the T1/T2/T3 example. It should check both T1 entries in metadata order, that T2 is dropped, and that T3 is logged. It should also check that two entries for one template are distinct TaskItemDto instances. A case with the template in an unpublished job should give no entries. One more case should confirm that a single-row-per-template dataset gives exactly the output the joiner gave before.

@@ -10,12 +10,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aldevan.taro.databases.SQLhelpers.JobTemplatesSQLiteHelper;
 import org.aldevan.taro.databases.SQLhelpers.MediaResourcesSQLiteHelper;
@@ -259,7 +262,7 @@
 
     /**
      * Reads the row the cursor is on now and never moves it. Callers position the cursor first,
-     * either with moveToNext or through the CursorJoiner iteration.
+     * either with moveToNext or with moveToPosition.
      */
     private TaskItemDto createTaskItemDto(Cursor cursor) {
         int idColumnIndex = cursor.getColumnIndex("id");
@@ -306,6 +309,23 @@
     }
 
     /**
+     * Records the cursor position of every task template row, keyed by template id and kept in the
+     * cursor's row order. The cursor is moved but not closed. If an id repeats, its first row is
+     * kept.
+     */
+    private Map<String, Integer> indexTaskTemplatePositionsById(Cursor cursor) {
+        Map<String, Integer> positionsById = new LinkedHashMap<>();
+        int idColumnIndex = cursor.getColumnIndex("id");
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idColumnIndex);
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, cursor.getPosition());
+            }
+        }
+        return positionsById;
+    }
+
+    /**
      * Checks every activity, and each one that matches overwrites the status, so the last match in
      * the list wins. An end date gives COMPLETED even if a start date is also set. A start date
      * alone gives IN_PROGRESS, and neither gives NOT_STARTED. When nothing matches, the status is
@@ -429,9 +449,11 @@
     }
 
     /**
-     * CursorJoiner needs both cursors sorted ascending on their join columns. That is why the
-     * templates are ordered by id and the metadata by task_template_ID. Only BOTH results produce
-     * output. LEFT and RIGHT rows are just logged. If either cursor is null, the result is empty.
+     * Indexes the resource templates by id, then walks the metadata ordered by task_template_ID,
+     * so the result follows template id order. A template may have several metadata rows, and
+     * each matching row produces its own entry with its own TaskItemDto. Metadata rows without a
+     * template and templates without any metadata row are only logged, the latter after the
+     * metadata pass. If either cursor is null, the result is empty.
      */
     public List<ResourceTaskItemDto> getAllPublishedResourceTaskTemplates() {
         List<ResourceTaskItemDto> mediaResourceTaskTemplates = new ArrayList<>();
@@ -448,39 +470,38 @@
 
         if (mediaResourceMetadataCursor != null && mediaResourceTaskTemplatesCursor != null) {
             try {
-                CursorJoiner joiner = new CursorJoiner(
-                        mediaResourceTaskTemplatesCursor, new String[]{"id"},
-                        mediaResourceMetadataCursor, new String[]{"task_template_ID"});
-                for (CursorJoiner.Result joinerResult : joiner) {
-                    switch (joinerResult) {
-                        case LEFT:
-                            TaroLoggerManager.getLogger().logAction(TAG, "There is a media resource task template row without corresponding resource metadata row!");
-                            break;
-                        case RIGHT:
-                            TaroLoggerManager.getLogger().logAction(TAG, "There is a media resource metadata row without corresponding media resource task template row!");
-                            break;
-                        case BOTH:
-                            // On a BOTH result, the joiner has moved both cursors to the matching
-                            // rows, so the template cursor can be read here without moving it.
-                            TaskItemDto taskItemDto = createTaskItemDto(mediaResourceTaskTemplatesCursor);
-                            // Each match costs one JobsDao lookup. Templates whose job is not
-                            // published are dropped.
-                            if (getJobsDao().getJobItemDtoFromId(taskItemDto.getJobId()).isPublished()) {
-                                int idColumnIndex = mediaResourceMetadataCursor.getColumnIndex("resourceID");
-                                int titleColumnIndex = mediaResourceMetadataCursor.getColumnIndex("resourceTitle");
-                                int versionColumnIndex = mediaResourceMetadataCursor.getColumnIndex("resourceVersion");
-                                String resourceId = mediaResourceMetadataCursor.getString(idColumnIndex);
-                                String resourceTitle = mediaResourceMetadataCursor.getString(titleColumnIndex);
-                                String resourceVersion = mediaResourceMetadataCursor.getString(versionColumnIndex);
-
-                                ResourceTaskItemDto resourceTaskItemDto = new ResourceTaskItemDto(taskItemDto, resourceId, resourceVersion, resourceTitle);
-                                mediaResourceTaskTemplates.add(resourceTaskItemDto);
-                            }
-                            break;
-                        default:
-                            // CursorJoiner.Result has only LEFT, RIGHT and BOTH, so this branch
-                            // only logs.
-                            TaroLoggerManager.getLogger().logAction(TAG, "CursorJoiner.Result is not LEFT, RIGHT, or BOTH.");
+                Map<String, Integer> templatePositionsById = indexTaskTemplatePositionsById(mediaResourceTaskTemplatesCursor);
+                Set<String> matchedTemplateIds = new HashSet<>();
+                int templateIdColumnIndex = mediaResourceMetadataCursor.getColumnIndex("task_template_ID");
+                while (mediaResourceMetadataCursor.moveToNext()) {
+                    String templateId = mediaResourceMetadataCursor.getString(templateIdColumnIndex);
+                    Integer templatePosition = templatePositionsById.get(templateId);
+                    if (templatePosition == null) {
+                        TaroLoggerManager.getLogger().logAction(TAG, "There is a media resource metadata row without corresponding media resource task template row!");
+                        continue;
+                    }
+                    matchedTemplateIds.add(templateId);
+                    // A fresh dto is built for every matching metadata row, so entries for the
+                    // same template never share one.
+                    mediaResourceTaskTemplatesCursor.moveToPosition(templatePosition);
+                    TaskItemDto taskItemDto = createTaskItemDto(mediaResourceTaskTemplatesCursor);
+                    // Each match costs one JobsDao lookup. Templates whose job is not
+                    // published are dropped.
+                    if (getJobsDao().getJobItemDtoFromId(taskItemDto.getJobId()).isPublished()) {
+                        int idColumnIndex = mediaResourceMetadataCursor.getColumnIndex("resourceID");
+                        int titleColumnIndex = mediaResourceMetadataCursor.getColumnIndex("resourceTitle");
+                        int versionColumnIndex = mediaResourceMetadataCursor.getColumnIndex("resourceVersion");
+                        String resourceId = mediaResourceMetadataCursor.getString(idColumnIndex);
+                        String resourceTitle = mediaResourceMetadataCursor.getString(titleColumnIndex);
+                        String resourceVersion = mediaResourceMetadataCursor.getString(versionColumnIndex);
+
+                        ResourceTaskItemDto resourceTaskItemDto = new ResourceTaskItemDto(taskItemDto, resourceId, resourceVersion, resourceTitle);
+                        mediaResourceTaskTemplates.add(resourceTaskItemDto);
+                    }
+                }
+                for (String templateId : templatePositionsById.keySet()) {
+                    if (!matchedTemplateIds.contains(templateId)) {
+                        TaroLoggerManager.getLogger().logAction(TAG, "There is a media resource task template row without corresponding resource metadata row!");
                     }
                 }
             } finally {
